When a log export fails part way, for instance because storage is full, the file it was writing is left truncated or half filled. If a log with the same name already existed, its old content is gone as well. Somebody who opens or shares that file cannot tell that it is incomplete.

An exported log should appear under its name only once it is complete and stored. A failed export should leave any earlier file of that name as it was, and unfinished remains should not pile up. File names, the text format and the true/false result must stay the same.

The export opens a FileOutputStream directly on the final file, without append. That alone empties any existing file of the same name before a single entry is written. Everything after that moment can still fail: the encoder can hit a full disk, the close can throw, or the process can be killed. In the first two cases the method prints the stack trace and returns false, but nothing restores the old content or removes what was already written.

A concrete case shows the damage. Say log.txt holds "old\n" and an export of the entries "a" and "b" runs out of space. Today the open truncates log.txt to nothing, the two short entries sit in the encoder's buffer, and the failure comes when the close tries to push them out. The caller gets false, which is correct, but "old\n" is lost and log.txt is empty. With a long list the result is worse in a way, because the file looks like a plausible log that merely stops early.

LogActivity takes the boolean and builds its path from rootPath, a slash and the file name. So the finished file has to sit at exactly the place it sits today, and the signature has to stay as it is. That rules out returning some other location or a generated name, and it keeps the remedy inside this class.

The approach I choose is to write the whole list to a neighbouring file whose name carries an extra suffix, and to rename it to the requested name only when the writing has succeeded. In the example above the failure then hits log.txt.logpart, that file is deleted, false comes back, and log.txt still reads "old\n". If the space is there, the rename replaces log.txt with "a\nb\n" and the method returns true.

I consider two simpler ideas and drop both. Deleting the target in the catch block would avoid a half-written log, yet the previous content would already be gone, and a killed process never reaches a catch block. Building the full text in memory first would avoid failures while formatting, but the disk can still fill up during the one large write, and a long log would cost a lot of memory on top.

The temporary file has to live in the same folder as the target. The root folder can be on external storage or, as the fallback, in the internal files directory, and a rename does not work between volumes. A cache directory would therefore be right on some devices and fail on others. Putting the unfinished file beside the target avoids the question entirely. It does mean that an old log and its replacement take up space together for a short while, so an overwrite on a nearly full device can now fail where it used to fit. I accept that, since it is the price of keeping the old log.

The order of the last steps matters. OutputStreamWriter holds encoded bytes back, so I flush it first and then sync the file descriptor, which needs the FileOutputStream to be a resource of its own in the try header. Without the sync, a power loss shortly after the rename could leave the final name pointing at content that never reached storage. The sync makes an export somewhat slower, which is reasonable for something that is done once per file. The writing moves into a private helper that throws IOException, so an error from the flush, the sync or the close all surface before the rename is attempted.

renameTo reports trouble only through its return value, so I turn false into an IOException and let the existing catch deal with it in the usual way: a printed stack trace and false. On Android a rename over an existing file replaces it in one step, so there is no moment at which the name is missing. If a directory happens to have the requested name, the rename is refused and the result is false, which matches what opening a stream on a directory gives today. If unit tests also run on Windows, it should be checked that renameTo overwrites there.

Exceptions other than IOException need a thought too. A null list truncates the file today and then throws a NullPointerException from the loop. That exception should still reach the caller, because hiding it would be a different change, but the existing file should survive it. Deleting the temporary file in a finally block covers this as well as the IOException path. After a successful rename there is nothing under the temporary name any more, and delete simply returns false.

A finally block does not help when the process is killed, and a later export with a different name would never touch the remains. So each export first removes leftover files with the suffix from the root folder. I keep that narrow: only regular files, only that suffix, no descent into subfolders, so finished logs and the apk folder that DownloadUtil uses are not affected. The suffix goes at the very end of the name, which also means that the listing in BleToolsTest that filters on names ending in .txt never picks up an unfinished file.

That cleanup would be dangerous if two exports overlapped, since one could delete the file the other is still filling. Making the method synchronized solves this, because the class hands out one shared instance. A second export then waits for the first. Today two overlapping exports to one name would write over each other, so waiting is an improvement there and harmless elsewhere.

The text itself must not change. The entries "a", "b\n" and null give "a\nb\n\n" today, and they give the same afterwards, because the loop and its newline rule stay untouched and the charset is still UTF-8. An empty list still produces an empty file and true.

Tests should pin down a few things. A normal export yields exactly the text above and leaves no file with the suffix behind. A second export to the same name replaces the content completely. For the failure path, a null list is the easiest trigger: the exception arrives, the earlier file still has its old text, and no unfinished file remains. A leftover with the suffix that is placed in the folder beforehand should be gone after the next export, while a .txt file next to it stays.

@@ -3,6 +3,8 @@
  * into it and turns picked-file Uris into display text. setContext must run before getRootFilePath
  * or writeListInfoToFile, because both read the stored context. rootPath stays empty until
  * getRootFilePath has run once, and DownloadUtil reads that field directly.
+ * A log list is first written to a part file next to its target and renamed when complete, so a
+ * file under its final name is never a half-written export.
  */
 package com.syvovio.crlgeneral.utils;
 
@@ -24,8 +26,14 @@
 
 /**
  * 文件工具：应用文件目录为外部私有目录（没有时为内部files目录）下的CRLGeneral文件夹
+ * 导出log时先写临时文件，写完后才改为正式文件名
  */
 public class FileUtil {
+
+    /**
+     * 未写完的log文件的后缀，加在完整文件名之后
+     */
+    private static final String PART_SUFFIX = ".logpart";
 
     private static FileUtil fileUtil;
     private Context context;
@@ -72,27 +80,51 @@
     }
 
     /**
-     * 将log逐行写入根目录下的文件
+     * 将log逐行写入根目录下的文件，写入失败时同名的原有文件保持不变
+     * 同一时间只进行一个导出，后来的调用会等待
      *
      * @return 是否写入成功
      */
-    public boolean writeListInfoToFile(String fileName, List<LogBean> logBeanList) {
-        // Every call resolves the folder again, and FileOutputStream opened without append
-        // truncates an existing file of the same name.
-        File file = new File(getRootFilePath(), fileName);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+    public synchronized boolean writeListInfoToFile(String fileName, List<LogBean> logBeanList) {
+        // Every call resolves the folder again. The part file sits in the same folder as the
+        // target, because a rename does not work from one volume to another.
+        File rootDir = new File(getRootFilePath());
+        File target = new File(rootDir, fileName);
+        File part = new File(rootDir, fileName + PART_SUFFIX);
+        deletePartFiles(rootDir);
+        try {
+            writeLogs(part, logBeanList);
+            // The rename replaces an existing target in one step; until then the old file is
+            // untouched.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename there is no part file left and delete just returns false.
+            part.delete();
+        }
+    }
+
+    /**
+     * 将log逐行写入指定文件，正常返回时内容已保存到存储设备
+     */
+    private void writeLogs(File file, List<LogBean> logBeanList) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
             for (LogBean logBean : logBeanList) {
                 String log = logBean.getLog() == null ? "" : logBean.getLog();
                 // Each entry ends with exactly one newline: "abc" is written as "abc\n", "abc\n"
                 // stays as it is, and a null log becomes the blank line "\n".
                 writer.write(log.endsWith("\n") ? log : log + "\n");
             }
-            // The writer is closed after this value is computed. An IOException thrown by that
-            // close is caught below, and the method then returns false.
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            // The writer buffers encoded bytes, so it is flushed before the file is synced. An
+            // IOException from here or from the close reaches the caller before any rename.
+            writer.flush();
+            output.getFD().sync();
         }
     }
 
@@ -122,4 +154,21 @@
         // null, or when the query throws.
         return path == null ? uri.toString() : path;
     }
+
+    /**
+     * 删除之前导出中断时遗留的临时文件
+     */
+    private void deletePartFiles(File dir) {
+        // listFiles returns null when the folder is missing or unreadable; there is nothing to
+        // clean up then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
